Submitting price edits on the laundry price screen is too trusting. Whatever is typed goes straight to the server: text such as "1.234", "0" or "abc" is sent as a price. Clearing a field does not undo the edit, so typing "12" and then deleting it still sends "1". Values equal to the current price are sent as changes. One tap on done submits with no chance to review. Leaving the screen with unsent edits loses them silently.

Edits should be checked before anything is sent. Malformed prices should be pointed out while the user stays in edit mode. Cleared and unchanged fields should be left out. Submitting should ask for confirmation, and leaving the screen with pending edits should ask first.

Today each grid row in edit mode has a TextWatcher whose afterTextChanged stores the raw field text in priceStrs under the commodity id. It does so only when the text is not empty. The done handler first drops edit mode by resetting isedit and swapping the two buttons. If priceStrs has any entry, it calls ModifyPrice, which joins the map into "id:value" pairs through getpriceStr and sends task 1142. Nothing between the keyboard and the request looks at the values.

That causes several concrete faults. Because empty text is ignored rather than removed, a cleared field keeps its last non-empty state. Typing "12" and deleting both digits leaves "1" in the map, and done sends "…:1" for a row that now looks untouched. Any string at all is accepted, so "1.234", "0" or text the keyboard lets through ends up in priceStr. A value equal to the price already shown is also sent, as if it were a change. And done leaves edit mode without calling notifyDataSetChanged. When no edits exist, only a toast appears and the grid keeps showing EditTexts while the edit button is back, because getView picks label or editor from isedit only on a redraw.

The fix belongs in the three places that own edits: the watcher, the done handler and the row binding. Adding up-front filtering on the EditText would only stop some bad input. The stored map would still carry stale or pasted text, so the check has to run on what priceStrs actually holds at submit time.

In the watcher, an empty or whitespace-only field now removes the entry for that id instead of being skipped. The existing removeTextChangedListener call before setText still matters. getView's setText("") for a row with no stored edit must not fire the new watcher. It cannot, because the watcher is attached only after that setText. So the new removal only runs on real user input.

For validity I want a plain decimal with at most two places and a value above zero. A regular expression over the trimmed text covers the shape. A Double.parseDouble guarded by NumberFormatException covers the value. This needs java.util.regex.Pattern as a new import. With that check, "15", "8.5" and "0015" pass, and "1.234", "1.", "0", "0.00" and "abc" fail.

The submit-time check walks priceStrs with an Iterator over its entry set, so entries can be dropped in place. That brings in Iterator and Map imports. For each entry it finds the commodity with that id in washlist by a linear scan. If the value is invalid, the name of the first such commodity met in the map's iteration order is remembered, or its id when the row is not in the current list. A valid value is trimmed and stored back. If it parses to the same number as the commodity's price, the entry is removed as a no-op.

To compare against price I parse price + "" into a double. That is the same concatenation getView already uses for the label and hint, so it works whatever numeric type price has. A value that does not parse simply counts as different. Comparing parsed doubles means "15" and "15.0" are both treated as unchanged against a price of 15.

The done handler then changes shape. If the check reports an invalid value, the screen stays in edit mode. The grid redraws so the faulty row is marked, and a toast names the goods. Otherwise, if entries remain, a CustomPayDialog asks for confirmation with the count of changed items. It is used the way WashClick already uses it: the first listener only dismisses, the second carries out the action. Only on confirm does the screen leave edit mode and call ModifyPrice. If nothing remains after pruning, edit mode is left and the existing "请输入修改的金额！" toast is shown, as today when the map was empty.

Leaving edit mode moves into one small method that resets isedit, swaps the buttons and now also calls notifyDataSetChanged, so the grid really returns to labels. I keep ModifyPrice and getpriceStr as they are. The priceStr format stays "id:value" pairs joined by commas, because the server reads it. The only difference on the wire is that values arrive trimmed and pruned.

To point at the faulty row, getView sets an error on price_et when the screen is in edit mode and the stored value for that row fails the same validity check. In every other case it sets the error to null. Clearing it explicitly matters because rows are recycled through the ViewHolder, and a reused EditText would otherwise keep a stale error. The platform drops the error as soon as the user types into the field. The call sits after setText, so the programmatic text does not interfere with it.

Back navigation is the other place edits vanish silently. I override onBackPressed. When isedit is set and priceStrs is not empty, it shows the same discard question WashClick uses for a category switch. Confirming clears the map and calls WashManageActivity.super.onBackPressed() from inside the listener. Without pending edits, back behaves exactly as before. BaseActivity probably does not make onBackPressed final; that still has to be checked.

Two examples make the difference concrete. Suppose the current category has commodity 12 priced 10 and commodity 30 priced 8, and the user types "15" for 12 and "8" for 30. Today done sends "12:15,30:8" in HashMap order. Afterwards, 30 is dropped as unchanged, the dialog asks to submit 1 item, and confirming sends "12:15". Now suppose the user types "1.234" for 12. Today that string is sent unchanged. Afterwards, a toast reads "“<name of 12>”的价格格式不正确！", edit mode stays on, the row shows an error, and nothing is sent.

Edge cases: an edit kept across a pull refresh, whose row is no longer in washlist, is still validated. It just cannot be compared for equality, so it is kept. A pull refresh in edit mode keeps the map as before. An invalid value and a valid one together block the whole submit; nothing is sent partly. The comments on the file header, on priceStrs and on the watcher describe the old behaviour and need to follow.

A test should pin down several things. Clearing a field empties its map entry. isValidPrice accepts "8.50" and rejects "0", "1.234" and "abc". Unchanged values are pruned before the dialog. An invalid value leaves isedit true and sends no 1142. Leaving edit mode with no edits redraws the grid into labels.

@@ -3,9 +3,11 @@
  * the category list (task 1140). It then requests the goods of the first category (task 1141) and
  * shows them in a pull-to-refresh grid through WashAdapter. Up to five buttons take the category
  * names and switch the grid between categories. In edit mode each row shows an EditText whose
- * typed value is stored in priceStrs by commodity id. Pressing done sends those values as one
- * string (task 1142), after which the current category is reloaded and the stored edits are
- * cleared.
+ * typed value is stored in priceStrs by commodity id, and clearing a field drops its entry.
+ * Pressing done checks those values, refuses malformed prices, drops those equal to the current
+ * price and, once the user confirms, sends the rest as one string (task 1142), after which the
+ * current category is reloaded and the stored edits are cleared. Leaving the screen with unsent
+ * edits asks first.
  */
 package com.zalvitra.app.ui.wash;
 
@@ -38,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,9 +92,15 @@
 	private List<FirstClassify> Classify = new ArrayList<>(); // 洗护分类
 	/**
 	 * Keys are Commodity ids and values the raw text typed in a row; the map is filled by the row
-	 * watchers and emptied after a submit or a confirmed category switch.
+	 * watchers, loses an entry when its field is cleared, and is emptied after a submit, a
+	 * confirmed category switch or a confirmed leave.
 	 */
 	private HashMap<Integer, String> priceStrs = new HashMap<>(); // 商品价格集合
+	/**
+	 * A price edit must be a whole number with at most two decimal places, such as "15" or
+	 * "8.50"; anything else is refused before submit.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,30 @@
 		wash_clothes.setSelected(true);
 		
 		getData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the screen while edits are still unsent asks first, like a category switch;
+		// without pending edits, back behaves as before.
+		if (isedit && priceStrs.size() > 0) {
+			new CustomPayDialog(activity, "提示", "确定放弃此服饰的价格修改吗？",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							priceStrs.clear();
+							WashManageActivity.super.onBackPressed();
+						}
+					}).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -265,6 +300,74 @@
 		return sb.toString(); 
 	}
 
+	/** 判断输入的价格是否合法 */
+	private boolean isValidPrice(String str) {
+		// Only trimmed text matching PRICE_PATTERN with a value above zero counts as a price;
+		// "0", "0.00", "1.234" and "abc" are all refused.
+		if (str == null || StringUtil.isEmpty(str.trim())) {
+			return false;
+		}
+		String vTrim = str.trim();
+		if (!PRICE_PATTERN.matcher(vTrim).matches()) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(vTrim) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** 根据商品id查找当前列表中的商品 */
+	private Commodity findCommodity(int id) {
+		if (washlist == null) {
+			return null;
+		}
+		for (Commodity vCommodity : washlist) {
+			if (vCommodity.id == id) {
+				return vCommodity;
+			}
+		}
+		return null;
+	}
+
+	/** 判断输入的价格是否与当前价格相同 */
+	private boolean isSamePrice(Commodity commodity, String str) {
+		// The current price is read through the same text the label shows; a price that does
+		// not parse counts as different, so the edit is kept.
+		try {
+			return Double.parseDouble(commodity.price + "") == Double.parseDouble(str.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 检查待提交的价格集合. Trims every valid stored value and drops those equal to the price
+	 * already shown. Returns the name of the first goods met whose value is not a valid price
+	 * (its id when the row is not in the current list), or null when every remaining value can
+	 * be sent.
+	 */
+	private String checkPriceStrs() {
+		String vInvalidName = null;
+		Iterator<Map.Entry<Integer, String>> vIterator = priceStrs.entrySet().iterator();
+		while (vIterator.hasNext()) {
+			Map.Entry<Integer, String> vEntry = vIterator.next();
+			Commodity vCommodity = findCommodity(vEntry.getKey());
+			if (!isValidPrice(vEntry.getValue())) {
+				if (vInvalidName == null) {
+					vInvalidName = vCommodity != null ? vCommodity.name : vEntry.getKey() + "";
+				}
+				continue;
+			}
+			vEntry.setValue(vEntry.getValue().trim());
+			if (vCommodity != null && isSamePrice(vCommodity, vEntry.getValue())) {
+				vIterator.remove();
+			}
+		}
+		return vInvalidName;
+	}
+
 	@OnClick({ R.id.edit, R.id.wash_clothes, R.id.wash_pants, R.id.wash_skirt,
 			R.id.wash_shoes, R.id.wash_quilt, R.id.done })
 	public void onClick(View v) {
@@ -293,22 +396,56 @@
 		case R.id.wash_quilt:
 			WashClick(4);
 			break;
-		case R.id.done:
-			// Edit mode is left before the check, so with no edits the screen returns to view mode
-			// and only shows a toast.
-			isedit = false;
-			edit.setVisibility(View.VISIBLE);
-			done.setVisibility(View.GONE);
-			// 判断是否存在商品价格集合， 如果存在则提交
-			if (priceStrs !=null && priceStrs.size()>0) {
-				ModifyPrice();
+		case R.id.done: {
+			// Edits are checked before edit mode is left: an invalid value keeps the editors open
+			// and marks its row, values equal to the current price are dropped, and what remains
+			// is only sent after the user confirms.
+			String vInvalidName = checkPriceStrs();
+			if (vInvalidName != null) {
+				mAdapter.notifyDataSetChanged();
+				toast("“" + vInvalidName + "”的价格格式不正确！");
+				break;
+			}
+			// 判断是否存在商品价格集合， 如果存在则确认后提交
+			if (priceStrs.size() > 0) {
+				confirmModifyPrice();
 			} else {
+				leaveEditMode();
 				toast("请输入修改的金额！");
 			}
 			break;
+		}
 		default:
 			break;
 		}
+	}
+
+	/** 退出编辑状态 */
+	private void leaveEditMode() {
+		// The grid is redrawn so every row swaps its editor back for the price label.
+		isedit = false;
+		edit.setVisibility(View.VISIBLE);
+		done.setVisibility(View.GONE);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** 确认提交价格修改 */
+	private void confirmModifyPrice() {
+		// Cancelling keeps edit mode and the edits; confirming leaves edit mode and submits.
+		new CustomPayDialog(activity, "提示", "确定提交" + priceStrs.size() + "件服饰的价格修改吗？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveEditMode();
+						ModifyPrice();
+					}
+				}).show();
 	}
 
 	/** 分类选择方法 */
@@ -460,6 +597,15 @@
 				holder.price_et.setText("");
 				holder.price_et.setHint(washlist.get(position).price + "");
 			}
+			// A stored value that is not a valid price is marked while editing, so the row a
+			// refused submit points at stands out; a reused row always has its mark reset, and
+			// typing into the field clears it.
+			if (isedit && priceStrs.get(washlist.get(position).id) != null
+					&& !isValidPrice(priceStrs.get(washlist.get(position).id))) {
+				holder.price_et.setError("价格格式不正确");
+			} else {
+				holder.price_et.setError(null);
+			}
 			// A recycled row drops the watcher added on its earlier call, so one edit fires only
 			// the watcher for the position currently shown.
 			holder.price_et.addTextChangedListener(holder.watcher = new TextWatcher() {
@@ -475,11 +621,14 @@
 
 				@Override
 				public void afterTextChanged(Editable e) {
-					// Empty text is ignored, so clearing a field never removes an entry. Typing
-					// "12" and then deleting both digits leaves "1" stored for that id.
-					if (e != null && !StringUtil.isEmpty(e.toString())) {
+					// Clearing a field drops its entry, so an emptied row is not sent and keeps
+					// its current price. Typing "12" and then deleting both digits leaves nothing
+					// stored for that id.
+					if (e != null && !StringUtil.isEmpty(e.toString().trim())) {
 						priceStrs.put(washlist.get(position).id,
 								e.toString());
+					} else {
+						priceStrs.remove(washlist.get(position).id);
 					}
 				}
 			});
